Toasts that arrive too soon after another toast are silently lost. The normal and rounded styles return without showing anything when called less than 99 ms after any earlier toast, including right after a success toast. A quick follow-up such as an error after a success message therefore never appears. Requests inside that window should wait until it closes and then show, and within a burst the latest text should win. Callers also need a way to discard a request that is still waiting. If the system clock is set back, toasts should not be held back.

Today the normal and rounded styles share one throttle. Each computes sp as the current time minus lastShowTime and returns when sp is below 99. Nothing is queued or remembered, so the request is gone. The success style only logs sp, but it also writes lastShowTime after showing. A normal or rounded toast requested just after a success toast is therefore dropped as well. The class comment says exactly this, and the comments in showRecToast and showSuccessToast spell it out.

This matters because such requests are rarely duplicates. A typical sequence is a success toast, then within a few milliseconds a different message from a second code path, such as a follow-up warning. Today the warning vanishes. In a burst, the first message is the one that survives, even though the last one usually describes the current state.

The behaviour I want keeps the 99 ms spacing but holds a throttled request back instead of dropping it. It shows once the window has passed. There is only one waiting slot: a newer throttled request replaces the older one. A burst then collapses to its first and last toast, not only its first. The spacing still exists because reusing the same Toast object faster than that only makes the text flicker.

I see two ways to do this. The first is a real queue of every throttled request. That is wrong for toasts. Each one stays up for seconds, so replaying a backlog would keep stale messages on screen long after they mattered. The second is a single slot, latest wins, and that is what I build. A second shortcut would be to have the deferred toast skip the throttle check when it fires. I reject that too. A success toast can reset lastShowTime while a request is waiting, and the waiting request must then respect the new window as well. So the deferred action simply calls showNormalToast or showRecToast again with the same arguments, and the normal check runs once more.

The throttle check now lives in one shared helper, deferIfTooSoon. It takes the action that would show the toast again. It logs the gap with the same "space text" message as before. If the gap is inside the window, it hands the action to the deferral code and reports that the caller should return. Otherwise it cancels any waiting request and lets the caller go on. The cancel is needed for ordering. A waiting request is older than one that is allowed to show right now. If the handler runs late and a new request passes the check first, the older text must not appear after the newer one.

The deferral itself uses a Handler on the main looper. Toasts must be shown from a looper thread, and postDelayed gives the remaining delay directly, which the main-thread executor does not obviously offer. The Handler is created lazily on the first deferral rather than in a static initializer. That way merely loading the class does not touch the looper. The waiting runnable is kept in a static field. When a new request arrives, the old runnable is removed from the handler. When a runnable fires, it first checks under the class lock that it is still the current pending one, and clears the slot. Only then does it run the show action, outside the lock. The show action may defer again, and that takes the lock through the synchronized deferral method.

Locking uses ToastUtils.class throughout, the same monitor the existing static synchronized methods use. Nothing holds that lock while waiting for the main thread, so there is no deadlock between the Async methods posting work and a deferred runnable firing. showNormalToast is also called directly by at least one caller, and the deferral is safe from any thread because it only posts to the main looper.

A deferred toast runs straight on the handler, not through showNormalToastSafe. So I wrap the show action in the same try/catch with printStackTrace that the Safe methods use. A failure inside a delayed toast then gets printed instead of crashing the main thread, which matches how the file already treats such failures.

The delay is 99 minus the gap. With the gap in [0, 99) it lies between 1 and 99 ms. A negative gap can only come from the wall clock being set back. In that case a deferred toast would find a negative gap each time it fired and keep re-queuing itself until the clock caught up. So the helper treats a negative gap as outside the window and shows at once. Today such calls are dropped for as long as the clock lags, so this changes behaviour a caller could notice, and the task says so. The limit itself becomes a named constant, MIN_SHOW_SPACE, so the throttle check and the delay calculation cannot drift apart.

An example under the present lines: a normal toast is shown at t=0, and a rounded toast is requested at t=50. Its sp is 50, below 99, and it is dropped. Under the new lines the gap of 50 is inside the window. The rounded request is posted with a delay of 49 ms. At about t=99 it runs showRecToast again, the gap is now 99 or more, and it shows. If postDelayed and currentTimeMillis disagree by a millisecond and the gap reads 98, it simply waits 1 ms more.

A second example: a success toast is shown at t=0, and normal toasts are requested at t=30 and t=70. Today both are dropped. Under the new lines the t=30 request is held back with a delay of 69. The t=70 request then removes that runnable and posts its own with a delay of 29. At about t=99 only the t=70 text appears. If another success toast shows at t=90, the waiting request fires at about t=99 and sees a gap of about 9. It defers itself again by about 90 ms, so it lands about 99 ms after the second success toast.

A public cancelPendingToast discards a waiting request. Activities that go away may want that. So may tests that reset normalToast to null between cases, since a request left waiting from one case could otherwise show during the next. The immediate-show path calls it too. lastShowTime keeps its meaning and stays a public field written only after an actual show. Code that waits until more than 99 ms have passed since lastShowTime therefore still works, and a held-back request moves lastShowTime only when it is finally shown. The comments in showRecToast, showSuccessToast and the class header that describe dropping need rewording to describe holding back.

A test should pin down several cases. Two normal requests 50 ms apart should both appear, the second one about 99 ms after the first. A burst should show only its last throttled text. A request waiting behind a success toast should wait for the window after that toast. Cancelling should stop a waiting toast from appearing. Finally, a toast shown immediately should discard an older waiting request instead of being followed by it.

@@ -3,12 +3,16 @@
  * success layout whose size can be set in dp. Each style keeps one static Toast, built on first
  * use from the application context and then reused, so later calls change only its text, duration
  * and position. The Async methods skip blank text and post the view work to the main-thread
- * executor. All three styles share lastShowTime. The normal and rounded toasts drop a call made
- * less than 99 ms after any earlier toast, while the success toast ignores that limit but still
- * resets it.
+ * executor. All three styles share lastShowTime. A normal or rounded toast requested less than
+ * 99 ms after any earlier toast is not dropped but held back until that window has passed; only
+ * the latest held-back request is kept, so a burst of calls ends with its last text on screen.
+ * The success toast ignores the limit but still resets it, which pushes a held-back toast further.
+ * A negative gap (the system clock set back) counts as outside the window.
  */
 package app.util2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,18 @@
 	 * System.currentTimeMillis.
 	 */
 	public static long lastShowTime;
+	/**
+	 * 两次吐司之间的最短间隔（毫秒），间隔内的普通、圆角吐司会被延后显示
+	 */
+	private static final long MIN_SHOW_SPACE = 99;
+	/**
+	 * 主线程 Handler，首次延后显示时创建
+	 */
+	private static Handler delayHandler;
+	/**
+	 * 正在等待显示的吐司，只保留最后一次请求；为 null 表示没有等待中的吐司
+	 */
+	private static Runnable pendingToast;
 
 	/**
 	 * 异步显示成功吐司弹框
@@ -156,11 +172,10 @@
 	 * @param y			偏移Y
 	 */
 	public static void showRecToast(String text, int gravity, int x, int y) {
-		// Throttle example: if the last toast of any style was shown 50 ms ago, sp is 50 and this
-		// call is dropped without being queued; at 99 ms or more it is shown.
-		long sp = System.currentTimeMillis() - lastShowTime;
-		LogUtil.debug("Toast Utils ", "space text = " + sp);
-		if (sp < 99) {
+		// Throttle example: if the last toast of any style was shown 50 ms ago, the gap is 50 and
+		// this call is held back for the remaining 49 ms, replacing any request already waiting;
+		// at 99 ms or more it is shown at once.
+		if (deferIfTooSoon(() -> showRecToast(text, gravity, x, y))) {
 			return;
 		}
 
@@ -193,7 +208,8 @@
 		recToast.setGravity(gravity, x, y);
 		recToast.show();
 
-		// Updated only after show, so a dropped call does not push the throttle window forward.
+		// Updated only after show, so a held-back call does not push the throttle window forward
+		// until it is finally shown.
 		lastShowTime = System.currentTimeMillis();
 		LogUtil.debug("Toast Utils ", "show text = " + text);
 	}
@@ -269,7 +285,8 @@
 		successToast.show();
 
 		// Resetting the shared time means a normal or rounded toast requested within 99 ms after
-		// this one is dropped.
+		// this one is held back until that window has passed, and a request already waiting is
+		// pushed back with it.
 		lastShowTime = System.currentTimeMillis();
 		LogUtil.debug("Toast Utils ", "show text = " + text);
 	}
@@ -282,9 +299,7 @@
 	 * @param y			偏移Y
 	 */
 	public static void showNormalToast(String text, int gravity, int x, int y) {
-		long sp = System.currentTimeMillis() - lastShowTime;
-		LogUtil.debug("Toast Utils ", "space text = " + sp);
-		if (sp < 99) {
+		if (deferIfTooSoon(() -> showNormalToast(text, gravity, x, y))) {
 			return;
 		}
 
@@ -323,4 +338,70 @@
 		LogUtil.debug("Toast Utils ", "show text = " + text);
 	}
 
+	/**
+	 * 检查与上次吐司的间隔：间隔内则延后显示，否则取消等待中的旧请求
+	 * 负数间隔（系统时间被调回）按间隔已过处理，否则被延后的吐司会一直重新排队
+	 * @param show	到时再次执行的显示动作
+	 * @return	true 表示本次已被延后，调用方应直接返回
+	 */
+	private static boolean deferIfTooSoon(Runnable show) {
+		long sp = System.currentTimeMillis() - lastShowTime;
+		LogUtil.debug("Toast Utils ", "space text = " + sp);
+		if (sp >= 0 && sp < MIN_SHOW_SPACE) {
+			deferToast(show, sp);
+			return true;
+		}
+		// Shown now, so an older waiting request must not appear after this one.
+		cancelPendingToast();
+		return false;
+	}
+
+	/**
+	 * 延后显示被节流的吐司，只保留最后一次请求
+	 * @param show	到时执行的显示动作，执行时会再次检查间隔
+	 * @param space	距上次显示已过去的毫秒值（0 到 MIN_SHOW_SPACE 之间）
+	 */
+	private static synchronized void deferToast(final Runnable show, long space) {
+		if (delayHandler == null) {
+			delayHandler = new Handler(Looper.getMainLooper());
+		}
+		if (pendingToast != null) {
+			delayHandler.removeCallbacks(pendingToast);
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ToastUtils.class) {
+					// 已被更新的请求替换或已取消
+					if (pendingToast != this) {
+						return;
+					}
+					pendingToast = null;
+				}
+				try {
+					show.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		pendingToast = task;
+		long delay = MIN_SHOW_SPACE - space;
+		delayHandler.postDelayed(task, delay);
+		LogUtil.debug("Toast Utils ", "defer toast delay = " + delay);
+	}
+
+	/**
+	 * 取消正在等待显示的吐司（若有），例如页面关闭时
+	 */
+	public static synchronized void cancelPendingToast() {
+		if (pendingToast == null) {
+			return;
+		}
+		if (delayHandler != null) {
+			delayHandler.removeCallbacks(pendingToast);
+		}
+		pendingToast = null;
+	}
+
 }
